The gift package adapter does not report its rows back to the list. `getItem` always returns null and `getItemId` always returns 0. Any code that asks the list which package sits at a position gets nothing, for example a click handler calling `getItemAtPosition`. Every row also reports the same id. That makes it impossible to act on a tapped package without reaching around the adapter into the activity's own list.

The adapter should hand back the real package for each position and give each row a distinct id. The rows should keep looking exactly as they do now.

The adapter renders each gift package from `mList`: name, value, receive rule, and a status label from `switchReceiveState`. For its own drawing it reads `mList.get(position)` directly inside `getView`, so the rows look right.

The two `BaseAdapter` query methods are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. The framework and callers use these whenever they ask the list about a row rather than drawing it. `AdapterView.getItemAtPosition` goes through `getItem`, and `getItemIdAtPosition` goes through `getItemId`. The `id` argument passed to an item click listener also comes from `getItemId`.

This is a real defect in the adapter's own job. A list of packages that cannot say which package is at a given row is only half an adapter.

Take a list of three packages with a click on row 1. Today `parent.getItemAtPosition(1)` yields null and the listener's `id` is 0. Rows 0 and 2 give exactly the same answers. Once this is fixed, `getItemAtPosition(1)` yields the second `EntityHoneyPackageData` in the list and the `id` is 1.

The activity constructs the adapter with its own `mList`. A click handler there could work around the stub by indexing that list itself. That only works as long as both references point to the same list, and it is the duplication the adapter exists to avoid.

For `getItem` I return `mList.get(position)`. I narrow the declared return type to `EntityHoneyPackageData`. Java allows a covariant return when overriding a method declared to return `Object`, and the `Adapter` interface that `BaseAdapter` implements declares it that way. Callers that go through the `Adapter` interface still receive an `Object` as before. Code holding this adapter directly gets a typed package without a cast.

I considered keeping `Object` to be maximally conservative. It buys nothing, because no existing caller can depend on the null it returns today.

For `getItemId` I return the position. The packages expose no identifier that this code already relies on, so I will not guess at one from the entity. The position is the conventional id for an adapter without stable ids. It is distinct per row, which is the property that is missing.

I am not declaring `hasStableIds`. Position-based ids change when the list is reordered, so claiming stability would be wrong.

With a real `getItem` available, `getView` should use it instead of repeating `mList.get(position)` four times. I fetch the package once into a local and read name, value, receive rule and receive state from it. This keeps drawing and querying on one code path, so they cannot drift apart.

The rendered output is unchanged:
- The value text is still `"￥"` plus `getValue().toString()`.
- The status still goes through `switchReceiveState`.
- The divider logic above these lines is untouched.

Edge cases:
- A position outside the list now throws from `mList.get` inside `getItem`, exactly as `getView` already would. The framework only asks for positions below `getCount`, so I add no bounds handling.
- `getCount` still reads `mList.size()`, so the constructor's requirement that the list is not null stays as documented.

The header comment describing the class should mention that rows can be queried, so it stays accurate.

A caller will notice one thing. The `id` handed to item click listeners changes from a constant 0 to the row position. That is the intended correction, and nothing can sensibly rely on every row sharing id 0.

A test should build the adapter over a small list of packages and pin down three things:
- `getItem(i)` is the same instance as `list.get(i)` for each index.
- `getItemId(i)` equals `i`.
- Two different rows never share an id.

Rendering a row should still produce the same name, value and status text as before for a package in each receive state.

@@ -1,7 +1,8 @@
 /*
  * Lists gift packages, showing each package's name, value, receive rule, and a status label
  * derived from its receive state. The icon comes from a fixed drawable array cycled by position.
- * The divider under the last row is hidden.
+ * The divider under the last row is hidden. getItem hands back the package shown at a position and
+ * getItemId uses the position, so list callers such as click handlers can tell rows apart.
  */
 package com.garsano.beenest.second.second.adapter;
 
@@ -56,11 +57,13 @@
         TextView tv_receiveRule=holder.obtainView(convertView,R.id.tv_package_receiveRule);
         TextView tv_value=holder.obtainView(convertView,R.id.tv_package_value);
         TextView tv_instructions=holder.obtainView(convertView,R.id.tv_package_instructions);
-        tv_name.setText(mList.get(position).getName());
-        tv_value.setText("￥"+mList.get(position).getValue().toString());
-        tv_receiveRule.setText(mList.get(position).getReceiveRule());
+        // Read the row through getItem so drawing and list queries see the same package.
+        EntityHoneyPackageData data = getItem(position);
+        tv_name.setText(data.getName());
+        tv_value.setText("￥"+data.getValue().toString());
+        tv_receiveRule.setText(data.getReceiveRule());
         // The state string is turned into a fixed label, so the raw state value is never shown.
-        tv_instructions.setText(switchReceiveState(mList.get(position).getReceiveState()));
+        tv_instructions.setText(switchReceiveState(data.getReceiveState()));
         return convertView;
     }
     /**
@@ -85,13 +88,21 @@
         return mList.size();
     }
 
+    /**
+     * Returns the package displayed at the given position, so that callers such as
+     * AdapterView.getItemAtPosition receive the real entry instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public EntityHoneyPackageData getItem(int position) {
+        return mList.get(position);
     }
 
+    /**
+     * Uses the position as the row id, giving every row a distinct id. Ids are not stable across
+     * changes to the list, so hasStableIds is left at its default.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 }
